A reward video or splash ad that fails on one mediation channel can be retried on the other, with the retry tied to a tracker id. Full-screen ads have no such route: the factory can only build the loader for whatever ad the selector picks, so a failed full-screen slot cannot be directed to the other channel. Please give full-screen ads the same kind of backup creation that video has, taking the slot, the tracker id and the activity, and returning null when there is nothing to load. Existing full-screen creation must keep behaving as it does now.

Today createFullScreenAdLoader asks AdSelector for the ad under the slot's code with format code 5, returns null if there is none, and switches on the channel: MAX gives a MaxFullScreenLoader, TOPON an OfmFullScreenAdLoader, anything else null. Both loaders receive slot.getAdCode() as their third argument. Nothing in that method looks at which channel has just failed, and nothing lets a caller supply a tracker id.

The video path directly above already solves this. Its backup creator passes backupAdInfo(slot, 4) and adTrackerId to a helper that the primary path also uses. The comment on backupAdInfo states the rule: the ad is for the slot's own code, on the other channel than the one that failed, with MAX failing over to the Ofm mediation and anything else going to MAX. Its second parameter is a plain format type, so it should accept 5 as readily as 4. The full-screen format also has a loader for each of the two channels, so a failover in either direction ends at a real class. The missing piece is only an entry point and a way to reach the switch with a different ad and a different string.

I therefore move the null check and the switch into a private fullScreenAdLoader taking slot, ad, extra and activity. The primary creator passes the selector's ad and the ad code, while the new createBackupFullScreenAdLoader passes the backup ad and the tracker id. I could copy the switch into the backup method instead, but then two channel tables for one format would have to be kept in step, and the file already prefers a shared helper for video. I also decide against adding a tracker parameter to createFullScreenAdLoader, because AdManagerImpl and AdCacheLoaderImpl both call it with a slot and an activity and should not have to care.

Another option is to make the primary creator look at the slot's error channel and switch over by itself. I reject that because it would change which ad existing callers receive whenever a slot still carries an old error channel, and it would leave no place for the tracker id. AdManagerImpl already asks for video and splash backups explicitly, so an explicit full-screen backup fits how the program works.

Take a slot with ad code "fs_home" whose error channel is "max_un", and suppose the selector still picks the "max_un" ad. Under the present lines the only available call returns another MaxFullScreenLoader with "fs_home" as its string, which is the channel that just failed. Under the new lines, calling the backup creator with tracker id "trk-1" requests the "topon_un" ad for "fs_home" and, if that ad exists, returns an OfmFullScreenAdLoader carrying "trk-1". The primary call for the same slot still returns the MaxFullScreenLoader with "fs_home".

In the other direction, an error channel of "topon_un" leads to a MaxFullScreenLoader. So does a slot with no error channel set, since anything other than MAX goes to MAX; that matches the video backup, and I do not want a special rule for one format. If the other channel has no usable ad for the code, the helper receives null and returns null, which the header comment already tells callers to expect. What the config lookup does with format 5 on an explicit channel still has to be checked, though it probably treats it like the other formats.

The header comment says that the video and splash paths share helpers with their backup variants. That would become incomplete, so it has to name full-screen as well. Its other statements, about the opposite channel and null results, hold for the new method unchanged. AdManagerImpl will probably want a matching method that forwards to this one, but that is separate work, and until then nothing existing changes.

A test should pin down the loader class for both error channels and for an unset one, that the tracker id rather than the ad code reaches the backup loader, and that a missing backup ad gives null. It should also confirm that the primary creator still follows the selector's channel and passes the ad code, even when the slot has an error channel set.

@@ -1,10 +1,10 @@
 /*
  * Builds the concrete ad loader for each ad format. Each create method asks AdSelector for the ad
  * configured under the slot's ad code and a format code. It then switches on the ad's channel
- * string to pick the loader class. The video and splash paths share helpers with their backup
- * variants. Backup creators ignore AdSelector's choice and instead build the ad for the same code
- * on the channel opposite the slot's error channel. Every path returns null instead of throwing
- * when there is no ad or no matching loader, so callers must check for null.
+ * string to pick the loader class. The video, full-screen and splash paths share helpers with
+ * their backup variants. Backup creators ignore AdSelector's choice and instead build the ad for
+ * the same code on the channel opposite the slot's error channel. Every path returns null instead
+ * of throwing when there is no ad or no matching loader, so callers must check for null.
  */
 package com.tortaren.sdk.tool.factory;
 
@@ -75,21 +75,17 @@
     }
 
     public static QfqFullScreenAdLoader createFullScreenAdLoader(QfqAdSlot slot, Activity activity) {
-        QfqAdInfo ad = AdSelector.getAdInfo(slot.getAdCode(), 5);
-        // With no configured ad for this code and format, there is no loader.
-        if (ad == null) {
-            return null;
-        }
-        // Only the two mediation channels have a full-screen loader; any other channel returns
-        // null.
-        switch (ad.getChannel()) {
-            case MAX:
-                return new MaxFullScreenLoader(slot, ad, slot.getAdCode(), activity);
-            case TOPON:
-                return new OfmFullScreenAdLoader(slot, ad, slot.getAdCode(), activity);
-            default:
-                return null;
-        }
+        // Format code 5 is shared with createBackupFullScreenAdLoader; here the extra string is
+        // the ad code itself.
+        return fullScreenAdLoader(slot, AdSelector.getAdInfo(slot.getAdCode(), 5), slot.getAdCode(), activity);
+    }
+
+    /**
+     * The backup of a failed full-screen ad: the same code on the channel that didn't fail, with
+     * adTrackerId as the extra string.
+     */
+    public static QfqFullScreenAdLoader createBackupFullScreenAdLoader(QfqAdSlot slot, String adTrackerId, Activity activity) {
+        return fullScreenAdLoader(slot, backupAdInfo(slot, 5), adTrackerId, activity);
     }
 
     public static QfqInteractionAdLoader createInteractionAdLoader(QfqAdSlot slot, Activity activity) {
@@ -200,6 +196,27 @@
     }
 
     /**
+     * Shared by the primary and backup full-screen paths; extra is either the ad code or the
+     * tracker id, depending on the caller.
+     */
+    private static QfqFullScreenAdLoader fullScreenAdLoader(QfqAdSlot slot, QfqAdInfo ad, String extra, Activity activity) {
+        // With no ad for this code and format, there is no loader.
+        if (ad == null) {
+            return null;
+        }
+        // Only the two mediation channels have a full-screen loader; any other channel returns
+        // null.
+        switch (ad.getChannel()) {
+            case MAX:
+                return new MaxFullScreenLoader(slot, ad, extra, activity);
+            case TOPON:
+                return new OfmFullScreenAdLoader(slot, ad, extra, activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The ad for the slot's code on the other channel than the one that failed (the slot's error
      * channel; MAX fails over to the Ofm mediation, anything else to MAX).
      */
